Chat timestamps decide whether a message is from today by counting 24-hour blocks back from the end of the day. On days when the clocks change, and for messages sent in the last second before midnight, this gives the wrong day: yesterday's message can appear with only a time, or this morning's with a date. The conversation and order times already go by the calendar day. Please make formatChatTime follow the same calendar-day rule, defined once for both formatters. Times ahead of now should still show only the time in chat, and all patterns should stay as they are.

The two formatters in TimeFormatUtils answer the same question, whether a timestamp needs a date in front of the time, but they answer it differently. formatDisplayTime compares Calendar.YEAR and then Calendar.DAY_OF_YEAR. formatChatTime moves nowCalendar to 23:59:59, subtracts serverTime, and divides the difference by 24 * 60 * 60 * 1000. A quotient of 0 is taken to mean today. That is only correct if every day lasts exactly 24 hours and if the end of today is set precisely, and neither is guaranteed.

The precision problem does not depend on the time zone. The apply block sets the hour, minute and second but leaves the milliseconds of the current moment in place. Suppose the current time ends in 300 ms and a message was sent yesterday at 23:59:59.600. The difference is 86,399,700 ms, which is 300 ms short of a full day, so dayDiff is 0 and the message gets "ahh:mm" as if it were from today. Comparing calendar days puts it on the previous day, so it gets the R.string.Analytics_M_D pattern followed by "ahh:mm", or the year pattern if that day was 31 December.

The second problem appears when the calendar's zone observes daylight saving time. Take New York on 2 November 2025, a 25-hour day, and a message sent at 00:30 that morning. From there to 23:59:59 is 24 hours, 29 minutes and 59 seconds, so dayDiff is 1 and a message from the same day is shown with a date. On 9 March 2025, a 23-hour day, the opposite happens: a message from 23:30 the evening before is 23 hours, 29 minutes and 59 seconds from the end of the day, so dayDiff is 0 and the date is missing. By calendar day, the November message is on the same day and gets only the time, while the March pair falls on days 67 and 68 of the year and gets a date.

Setting the milliseconds to 999 would repair the first case but not the second. Comparing serverTime with the start of today would repair both, but it would leave two definitions of "today" in one object, and these would have to be kept in agreement by hand. The comparison in formatDisplayTime already has the right meaning, so I move it into a private helper, getDatePattern, and let both functions call it. The helper returns the localized date pattern, or null when both calendars fall on the same day, and each caller then adds its own time pattern.

The time patterns must stay separate because they differ today. Chat uses "ahh:mm" and puts it after the date pattern, whereas formatDisplayTime uses "aa h:mm" on the same day and shows a date with no time on any other day. A nullable return value fits both: formatDisplayTime falls back to "aa h:mm" with an elvis operator, and formatChatTime either uses "ahh:mm" alone or appends it to the date pattern.

Future timestamps need care. At present max turns a negative difference into 0, so a chat message stamped tomorrow shows only its time. A plain calendar comparison would put a date on it, which nobody is asking for. I therefore check serverTime against nowCalendar.timeInMillis first and skip the date when the timestamp is later. A later time that is still today would get "ahh:mm" either way, so the check only matters for later days. formatDisplayTime has no such rule and keeps showing a date for a future day.

For formatDisplayTime the result does not change. The helper tests the year first and the day of year second, with the same two string resources, and it is called inside the existing try block, so a failed resource lookup still ends in the same catch. In formatChatTime, nowCalendar no longer has to be moved to the end of the day, so it keeps the current moment, which the future check relies on. The max import loses its only use and goes, and the comment at the top has to describe the common rule.

The message binders pass 0L when a message has no creation time. That is a moment in 1970 or, west of Greenwich, at the end of 1969, so it still differs in year and still gets the Analytics_Yyyy_M_D pattern. The comparison also assumes that getCurrentCalendar and getCalendar use the same time zone. They probably do, since the existing year comparison already mixes the two, but this should be confirmed in ServerTimeFormatter.

A test should fix the current time and the zone, then pin down the boundary: 23:59:59.600 yesterday gives a date, and 00:00:00.000 today gives only the time. It should also cover both New York days above, a pair on either side of New Year that selects the year pattern, and a timestamp from tomorrow, which must give only a time in formatChatTime and a date in formatDisplayTime.

@@ -1,8 +1,7 @@
 /*
- * Formats server timestamps for display. formatChatTime measures whole days back from 23:59:59
- * today, so anything less than a day before that shows only the time. formatDisplayTime compares
- * calendar year and day of year directly. Both pick a date pattern from string resources when the
- * year or day differs.
+ * Formats server timestamps for display. Both formatters compare calendar year and day of year with
+ * the current time, and pick a date pattern from string resources when the year or day differs.
+ * formatChatTime makes one exception: anything later than now shows only the time.
  */
 package unnamed
 
@@ -11,8 +10,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-
-import kotlin.math.max
 
 object TimeFormatUtils {
 
@@ -23,30 +20,14 @@
      **/
     fun formatChatTime(serverTime: Long): String {
         val nowCalendar = ServerTimeFormatter.getCurrentCalendar()
-        // apply returns the same object, so nowCalendar is also moved to the end of today, but its
-        // year is unchanged.
-        val todayLastTime = nowCalendar.apply {
-            set(Calendar.HOUR_OF_DAY, 23)
-            set(Calendar.MINUTE, 59)
-            set(Calendar.SECOND, 59)
+        val serverCalendar = ServerTimeFormatter.getCalendar(serverTime)
+        // Times later than now format as today, even when they fall on a later day.
+        val datePattern = if (serverTime > nowCalendar.timeInMillis) {
+            null
+        } else {
+            getDatePattern(nowCalendar, serverCalendar)
         }
-        val todayYear = nowCalendar[Calendar.YEAR]
-
-        val serverCalendar = ServerTimeFormatter.getCalendar(serverTime)
-        val diff = todayLastTime.timeInMillis - serverTime
-        // Times after today's end give a negative diff, which is clamped to 0, so they format as
-        // today.
-        val dayDiff = max(diff, 0L) / (24 * 60 * 60 * 1000)
-        val pattern = if (dayDiff == 0L) {
-            "ahh:mm"
-        } else {
-            val penalString = if (todayYear != serverCalendar[Calendar.YEAR]) {
-                AppContextHolder.get().getString(R.string.Analytics_Yyyy_M_D)
-            } else {
-                AppContextHolder.get().getString(R.string.Analytics_M_D)
-            }
-            "$penalString ahh:mm"
-        }
+        val pattern = if (datePattern == null) "ahh:mm" else "$datePattern ahh:mm"
 
         return ServerTimeFormatter.getDateFormatForLocale(pattern, Locale.getDefault()).format(serverCalendar.time)
     }
@@ -61,17 +42,25 @@
             dbCalendar = ServerTimeFormatter.getCalendar(null).apply {
                 timeInMillis = serverTime
             }
-            val pattern = if (nowCalendar[Calendar.YEAR] != dbCalendar[Calendar.YEAR]) {
-                AppContextHolder.get().getString(R.string.Analytics_Yyyy_M_D)
-            } else if (nowCalendar[Calendar.DAY_OF_YEAR] != dbCalendar[Calendar.DAY_OF_YEAR]) {
-                AppContextHolder.get().getString(R.string.Analytics_M_D)
-            } else {
-                "aa h:mm"
-            }
+            val pattern = getDatePattern(nowCalendar, dbCalendar) ?: "aa h:mm"
             simpleDateFormat = ServerTimeFormatter.getDateFormatForLocale(pattern, Locale.getDefault())
         } catch (t: Throwable) {
             Logger2.instance.error(t)
         }
         return simpleDateFormat.format(dbCalendar?.time ?: Date())
     }
+
+    /**
+     * Returns the localized date pattern for [target] as seen from [now], or null when both fall on
+     * the same calendar day. Calendar fields are compared, not elapsed time, because a day can be
+     * shorter or longer than 24 hours.
+     **/
+    private fun getDatePattern(now: Calendar, target: Calendar): String? {
+        val patternRes = when {
+            now[Calendar.YEAR] != target[Calendar.YEAR] -> R.string.Analytics_Yyyy_M_D
+            now[Calendar.DAY_OF_YEAR] != target[Calendar.DAY_OF_YEAR] -> R.string.Analytics_M_D
+            else -> return null
+        }
+        return AppContextHolder.get().getString(patternRes)
+    }
 }
